Writing a line style list back out does more work than the lines themselves need. Each `writeElement` call obtains an iterator, casts every entry and finishes with a runtime type check for a possible dispose, though the list is private and usually holds only a few lines. The same path probably runs for every theme in every saved presentation. Please make storing and writing the lines cheaper, with no per-write bookkeeping beyond the lines themselves. Line order, the XML produced, the fresh array from `getLines` and the absence of a limit on lines must all stay as they are.

The class keeps its lines in a generic `List<LineProperties>` and touches that list in very few ways: it appends one item, copies everything into an array, starts again with an empty list, and walks from first to last when writing. Nothing is inserted in the middle, removed or searched for. That is a narrow set of needs for a general collection, and the cost shows most clearly in `writeElement`.

There the present code asks for a raw `Iterator`, loops with `hasNext` and `next`, casts each element back to `LineProperties`, and then in a `finally` block calls `TypeCheck.isInstanceOf` to see whether the iterator implements `IDisposable`. The iterator comes from a private field holding in-memory objects, so there is no outside resource that needs releasing. The type check and the `try`/`finally` are paid on every write and contribute nothing to the XML.

How hot this is I can only infer. `StyleMatrix` holds one of these lists and calls `writeElement("a", w, "lnStyleLst")` on it, so the write probably happens once per theme on each save, and a server that saves many decks repeats it constantly. The saving per call is small, but it is pure overhead, and removing it also makes the method much shorter.

I considered keeping the collection and looping over `lines.toArray(new LineProperties[0])` in `writeElement`. That gets rid of the cast and the dispose check, but it replaces the iterator with a full copy on every write, which is no real gain. An indexed loop over the collection would avoid the copy but still goes through the collection for every element. Holding the lines directly in a `LineProperties[]` with a count removes the layer altogether, and because the field is private no caller can notice the change of type.

So the field becomes an array plus `lineCount`, and only the first `lineCount` slots are meaningful. Two places append today, `addLn` and the `ln` branch of the read loop, and both should go through one private method that makes room when needed and stores the line. Keeping that step in one place means the array and the count cannot drift apart.

For the starting size I choose three. The DrawingML schema requires at least three `ln` children in a line style list, so the usual file fills the array exactly and never grows it. When more lines arrive the array doubles, which keeps appending cheap on average and preserves the promise in the comment on `addLn` that the number of lines has no limit. Starting from a non-zero length also matters for the doubling itself, since twice zero would still be zero.

Take a list of three lines. Under the present lines, one write creates an iterator, calls `hasNext` four times and `next` three times, casts three times and ends with one type check. Under the new lines the same write compares an index with `lineCount` four times and reads slots 0, 1 and 2, with no iterator and no type check. In both cases each line receives the same call with `"a"`, the writer and `"ln"`, in the same order, so the output is the same.

Now take five lines. The present `getLines` returns an array of five. With the new storage, the first three fill the initial array; on the fourth, `lineCount` is 3 and equals the length, so the array becomes six long; the fifth goes into slot 4 and one slot stays null. `getLines` therefore must not hand out the backing array. It copies exactly `lineCount` elements, so callers still get five entries and no trailing null, and they still get a new array each time that they may change freely. For an empty list it gives a new array of length zero, as the present call does.

Resetting needs care. `resetAttributes` currently replaces the list with a fresh one, so the new version must set a new array and put `lineCount` back to 0 together. I also leave `lineCount` without an initializer at its declaration. The method overrides one in the base class, and if the base constructor ever called it, a field initializer would run afterwards; keeping both values set in the same place avoids having to think about that.

Failure behaviour stays equivalent where it counts. If writing one line throws, the exception leaves `writeElement` before the end element is written, both now and afterwards; the only difference is that there is no iterator left to dispose. On the reading side the `LineProperties` is built from the reader before it is appended, so a line that fails to parse is still never stored. One theoretical difference is that a collection iterator may object if the list changes during the walk, whereas an indexed loop would not; nothing in the writing loop appends, so I do not consider that a real case.

With the collection gone, the imports of `List`, `IDisposable` and `Iterator` have no further purpose here and `java.util.Arrays` takes their place. The comment on the field should say that slots past the count are unused, because that is the one new rule a later maintainer has to respect. Both ways in which `StyleMatrix` builds the list, empty and from a reader, keep working, since no public signature is touched.

A test should pin down the boundaries of the storage: lists of zero, three, four and seven lines, the last two because they trigger the first and second growth. For each, `getLines` should have exactly that length, hold no null and keep append order, and changing the returned array should leave the next result untouched. A round trip that reads several `ln` children with distinct widths and writes them back should yield the same elements in the same order. I would also measure the write path before claiming any particular gain, because the cost inside each line probably dominates for richly formatted themes.

@@ -5,20 +5,27 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.Arrays;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class LineStyleList extends OpenXmlElementBase
 {
     private static final com.aspose.slides.internal.util.AttributeNameTable lnNames = new com.aspose.slides.internal.util.AttributeNameTable("ln");
     /**
+     * The DrawingML schema asks for at least three ln children, so the usual list fits without
+     * growing. Must stay above zero, because appendLine grows the array by doubling it.
+     */
+    private static final int INITIAL_CAPACITY = 3;
+    /**
      * On read, the order is document order; otherwise it is append order. writeElement keeps that
-     * order.
+     * order. Only the first lineCount slots are in use; any slot after them is null.
      */
-    private List<LineProperties> lines;
+    private LineProperties[] lines;
+    /**
+     * Number of lines held. It has no initializer on purpose: resetAttributes sets it together
+     * with the array.
+     */
+    private int lineCount;
     private LineProperties.LinePropertiesFactory addLnFactory;
     private LineProperties.LinePropertiesSetter appendLnSetter;
 
@@ -28,8 +35,21 @@
      */
     private LineProperties addLn() {
         LineProperties t = new LineProperties();
-        lines.addItem(t);
+        appendLine(t);
         return t;
+    }
+
+    /**
+     * Stores the line after the last one, doubling the array first when every slot is taken. All
+     * appends go through here, so the array and lineCount always agree.
+     */
+    private void appendLine(LineProperties line) {
+        if (lineCount == lines.length)
+        {
+            lines = Arrays.copyOf(lines, lines.length * 2);
+        }
+        lines[lineCount] = line;
+        lineCount++;
     }
 
     public LineStyleList() {
@@ -46,7 +66,8 @@
      * the LineProperties objects themselves are shared.
      */
     public final LineProperties[] getLines() {
-        return lines.toArray(new LineProperties[0]);
+        // Copies the used slots only, so the result has no null at its end.
+        return Arrays.copyOf(lines, lineCount);
     }
 
     public final LineProperties.LinePropertiesFactory getAddLnFactory() {
@@ -63,7 +84,8 @@
 
     @Override
     protected void resetAttributes() {
-        lines = new List<>();
+        lines = new LineProperties[INITIAL_CAPACITY];
+        lineCount = 0;
     }
 
     @Override
@@ -89,8 +111,7 @@
                 // control back to the outer read().
                 if (lnNames.indexOf(reader.getLocalName()) == 0)
                 {
-                    LineProperties t = new LineProperties(reader);
-                    lines.addItem(t);
+                    appendLine(new LineProperties(reader));
                     break;
                 }
                 // Any other child is skipped, and the loop examines the node after it, until end
@@ -106,22 +127,10 @@
         // The list element's start tag passes no namespace URI, while each line declares the
         // drawingml namespace when the writer has no a prefix bound to it.
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = lines.iterator();
-        try
+        // Stops at lineCount, not at the array length, because the slots after it are null.
+        for (int i = 0; i < lineCount; i++)
         {
-            while (iterator.hasNext())
-            {
-                ((LineProperties)iterator.next()).writeElement("a", writer, "ln");
-            }
-        }
-        finally
-        {
-            // Runs in finally, so the iterator is disposed even if writing a line throws, but only
-            // when it implements IDisposable.
-            if (com.aspose.slides.internal.util.TypeCheck.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            lines[i].writeElement("a", writer, "ln");
         }
 
         writer.writeEndElement();
